Pausing and backgrounding do not work together during a round. If the app goes to the background while the pause menu is open, coming back resumes the game underneath the menu, and the bird plays on unattended. If it goes to the background mid-flight, play starts again the moment the app returns, before the player is ready. An interrupt that arrives while the menu is already up stacks a second pause menu. A back press after the round has ended can still open the menu.

Returning from the background during a live round should show the pause menu. The loop should never resume while the menu is up, and only one menu should open at a time.

Today the screen has three ways to stop the loop. `onPause` and `onResume` call `ticker.setSuspended` with true and false, with no conditions. `onBackPressed` suspends the loop, shows a new `PauseMenuScreen(this)` and dispatches "onPauseMenu", unless `game.getBird().getState()` is 1. `onInterrupt` simply forwards to `onBackPressed`. None of these paths knows what the others did. The screen never records that a pause menu is open, so `onResume` cannot tell whether unsuspending is safe.

Take the sequence back, home, return. Back suspends the loop and shows the menu. Home calls `onPause`, which suspends again and changes nothing. Return calls `onResume`, which sets suspended to false. The game now runs underneath a menu the player is still looking at. The player cannot flap, so the round probably ends on its own. `onFinish` then closes the screen and shows `ResultsScreen` over the menu. That is the concrete bug, and it comes straight from the unconditional `setSuspended(false)`.

The same missing state causes the smaller problems. A second interrupt while the menu is up passes the bird-state check again and pushes a second `PauseMenuScreen`, since interrupts probably reach this screen whatever is on top. After `update()` has returned true, `roundOver` is set and the loop is winding down, but back can still open a menu. That menu then sits over a screen that `onFinish` is about to close.

I assume `onPause` and `onResume` are app lifecycle callbacks and not calls the screen stack makes when another screen is pushed on top. The header comment lists them as separate triggers from back. `onBackPressed` also suspends the loop itself before showing the menu, which would be redundant if the framework already paused the screen underneath. I also assume the menu resumes play through the reference it holds to this screen, probably by setting the public ticker unsuspended directly. Both assumptions still have to be checked against `PauseMenuScreen` before this ships, because my design depends on them.

I will track the menu with a `pauseMenuOpen` flag. A single private helper does all the opening. It refuses when a menu is already open, when `isRoundOver()` is true, or when the bird is in state 1. Otherwise it suspends the loop, records `pausedAt` from `ticker.getTime()`, marks the menu open, shows `PauseMenuScreen` and dispatches "onPauseMenu". It reports whether it opened anything. `onBackPressed` becomes a call to this helper and still returns false, and `onInterrupt` still goes through `onBackPressed`. That keeps one rule for every path that pauses.

The hard part is learning when the menu has gone away without changing `PauseMenuScreen`. Time is the signal I have. The round tests freeze the ticker, read `getTime()`, and expect the same value while paused and a larger one after resuming. So loop time probably stands still while suspended. Inside `tick()`, if the flag is set and `getTime()` is greater than `pausedAt`, something must have resumed the loop, so the menu is no longer blocking and I clear the flag. Both fields are volatile, because the UI thread writes them and the loop thread reads them. `pausedAt` is written before the flag, so the loop sees a consistent pair.

I considered letting the menu report its own dismissal through a new method on this screen. That needs a change outside this class, and any resume path I miss would leave the flag stuck. I also considered clearing the flag on every tick. A tick already running on the loop thread at the moment the menu opens could then clear the flag at once, and the comparison against `pausedAt` avoids that.

`onPause` now also sets a plain `backgrounded` flag. `onResume` takes and clears that flag. If the menu is open, it returns and leaves the loop suspended, because the menu resumes it when dismissed. If the app really was in the background, it tries the helper. When the helper opens a menu, the loop stays suspended and the player returns to the pause menu. Only when neither applies does it unsuspend as before. So an `onResume` without a prior `onPause`, a return while the bird is in state 1, or a return after the round is over all behave exactly as they do now.

Example one is a round in progress with the menu opened at loop time 5000. The app is backgrounded and restored. Today `onResume` unsuspends and the round plays on under the menu. With the change, `pauseMenuOpen` is true, so `onResume` returns early and the time stays 5000. When the player taps resume in the menu, the next tick sees a time above 5000 and clears the flag.

Example two is a live round with the bird not in state 1. The player switches apps and comes back. Today play continues from the exact frame where it stopped. With the change, `backgrounded` is true, the helper opens the pause menu, "onPauseMenu" is dispatched, and the loop stays suspended until the player chooses to continue.

There are a few edge cases. A back press between `update()` returning true and `onFinish` running is now ignored, which I want, and the task names it. `stopTicker` leaves `pauseMenuOpen` set. That is harmless and even useful: if the app is backgrounded between quitting and `close()`, `onResume` will not unsuspend or open another menu. `onBackPressed` now reads `game.getBird()` only after the menu-open and round-over checks, so its behaviour on a closed screen changes when either is set. I also add a public `isPauseMenuOpen()` so tests can observe the state without reaching into the ticker.

The header comment must change to describe the new resume rules, and the comment in `onInterrupt` must say that repeated interrupts open only one menu. The comment in `onFinish` about `stopTicker` leaving `roundOver` false stays true.

A test should pin several things down. Opening the menu via back, then calling `onPause` and `onResume`, must leave `ticker.getTime()` frozen and `isPauseMenuOpen()` true. Calling `onPause` and `onResume` mid-round must open the menu and keep the time frozen. Two interrupts in a row must leave the flag set with only one menu shown. Once the ticker is unsuspended after a menu, the flag must clear within a few ticks. Finally, `stopTicker` followed by `join(1000)` must still end the loop as the current tests expect.

@@ -1,8 +1,10 @@
 /*
  * Plays one round on a GameLoop that redraws the screen and advances GameWorld. When the loop
  * finishes, the screen closes and shows ResultsScreen with the final score, but only if the round
- * ended through update. Pause, resume and back suspend or resume the loop, and back also opens
- * PauseMenuScreen.
+ * ended through update. Pause suspends the loop; coming back from the background during a live
+ * round opens PauseMenuScreen instead of resuming play straight away, and the loop is never
+ * resumed while that menu is still up. Back and interrupts also open PauseMenuScreen, at most one
+ * at a time and never once the round is over.
  */
 package com.veltano.flybirdie2.screen;
 
@@ -20,6 +22,10 @@
     public GameLoop ticker = new GameLoop(60) {
         @Override
         public boolean tick() {
+            // The loop's time only moves on after the pause menu has resumed it, so by now the
+            // menu no longer holds the loop.
+            if (pauseMenuOpen && getTime() > pausedAt)
+                pauseMenuOpen = false;
             if (game != null) {
                 GameScreen.this.invalidate();
                 setRoundOver(game.update());
@@ -39,6 +45,12 @@
         }
     };
     private boolean roundOver;
+    // Set while PauseMenuScreen is up; the loop stays suspended until the menu resumes it.
+    private volatile boolean pauseMenuOpen;
+    // Loop time when the pause menu was opened, compared in tick to see that play has resumed.
+    private volatile long pausedAt;
+    // Set by onPause so onResume can tell a return from the background apart from other calls.
+    private boolean backgrounded;
     private GameWorld game = new GameWorld(this);
 
     @Override
@@ -50,11 +62,20 @@
 
     @Override
     public void onPause() {
+        backgrounded = true;
         ticker.setSuspended(true);
     }
 
     @Override
     public void onResume() {
+        boolean wasBackgrounded = backgrounded;
+        backgrounded = false;
+        // The pause menu is still up; it resumes the loop itself when dismissed.
+        if (pauseMenuOpen)
+            return;
+        // Back from the background mid-round: let the player choose when to continue.
+        if (wasBackgrounded && openPauseMenu())
+            return;
         ticker.setSuspended(false);
     }
 
@@ -89,18 +110,18 @@
 
     @Override
     public boolean onBackPressed() {
-        // In bird state 1 back is ignored; otherwise the loop is suspended before the pause menu
-        // is shown.
-        if (game.getBird().getState() != 1) {
-            ticker.setSuspended(true);
-            showScreen(new PauseMenuScreen(this));
-            dispatchAction("onPauseMenu");
-        }
+        // Ignored in bird state 1, after the round is over, or while the pause menu is already
+        // up; otherwise the loop is suspended before the pause menu is shown.
+        openPauseMenu();
         return false;
     }
 
     public boolean isRoundOver() {
         return roundOver;
+    }
+
+    public boolean isPauseMenuOpen() {
+        return pauseMenuOpen;
     }
 
     public void setRoundOver(boolean roundOver) {
@@ -113,7 +134,23 @@
 
     @Override
     public void onInterrupt() {
-        // An interrupt is handled as a back press, so it pauses the same way.
+        // An interrupt is handled as a back press, so it pauses the same way and a repeated
+        // interrupt does not open a second pause menu.
         onBackPressed();
     }
+
+    /**
+     * Suspends the loop and shows the pause menu, unless one is already up, the round is over or
+     * the bird is in state 1. Returns whether the menu was opened.
+     */
+    private boolean openPauseMenu() {
+        if (pauseMenuOpen || isRoundOver() || game.getBird().getState() == 1)
+            return false;
+        ticker.setSuspended(true);
+        pausedAt = ticker.getTime();
+        pauseMenuOpen = true;
+        showScreen(new PauseMenuScreen(this));
+        dispatchAction("onPauseMenu");
+        return true;
+    }
 }
